Tapping a sub-class cell in the food class grid always opens the flower list screen. A screen that shows this adapter for another purpose cannot react to the tap itself, such as letting the user pick a sub-class and return it, or recording the choice first. The host should be able to hear about a tapped sub-class (class index, sub-class index, key and name) and decide whether the usual screen still opens. Screens that set nothing must behave exactly as they do now.

Each row of this adapter carries a nested GridView of sub-classes. In getView the grid gets a fresh SimpleAdapter and a fresh OnItemClickListener on every bind. The listener captures the row's position and forwards the tapped cell's childPosition to jumpToHuahuiListActivity. That private method reads sc_key and sc_name from response.foodClassList.get(parent).foodSubClassList.get(child), puts both into a Bundle under the same extra keys, and starts HuahuiListActivity. The path from tap to navigation is fixed, and nothing in between lets the code that created the adapter take part.

That is the gap. The adapter's only outward effect is context.startActivity. A host that wants the list for another purpose, for instance a picker that returns the chosen sub-class, or a screen that must record the choice before navigating, cannot do it. The inner grid's item click listener is created inside getView and replaced on each bind, so a host cannot reach it. Subclassing does not help either, because the jump method is private.

I want an optional callback owned by the adapter. It is consulted on every sub-class tap and receives the class position, the sub-class position, and the sub-class's sc_key and sc_name. It returns a boolean. True means the host handled the tap and no activity should start. False means the host only observed the tap and the adapter navigates as it does today. The boolean costs almost nothing, and it serves both the "replace" and the "observe" cases with one interface. The alternative is a void callback with a separate flag to suppress navigation. That adds state which can disagree with what the listener actually did.

The interface goes inside the adapter as a nested public type, next to the existing Holder class, so no new file or import is needed. The onItemClick callback on the grid keeps its current shape and keeps calling jumpToHuahuiListActivity(position, childPosition). The new decision belongs in jumpToHuahuiListActivity. That method already resolves sc_key and sc_name, so the listener receives exactly the values that would otherwise go into the Bundle. Putting the check in getView's anonymous listener would look up the same two strings in a second place.

I considered calling the host listener directly from inside getView instead of through the jump method. That splits one decision across two places, and the comment saying that replacing the listener on every bind keeps a recycled row tied to its position would then describe two listeners. Routing through the existing method keeps one point where a tap turns into an action.

The host needs a way to install the callback. I plan a setter, a matching getter, and a three-argument constructor that delegates to the existing two-argument one with this(context, response) and then stores the listener. The two-argument constructor stays untouched, so every existing call compiles and behaves the same, with a null listener meaning the default. The setter accepts null to restore default navigation.

The callback field is read at tap time inside jumpToHuahuiListActivity, not captured during getView. So installing or swapping the listener after rows are already on screen takes effect on the next tap, without notifyDataSetChanged. The test should check this. The anonymous listener built in getView only closes over position; it never copies the host callback.

As an example, take a response whose foodClassList has one entry with two sub-classes: one with sc_key "k1" and sc_name "Roses", one with sc_key "k2" and sc_name "Lilies". Tapping the second cell in row 0 today calls jumpToHuahuiListActivity(0, 1). That starts HuahuiListActivity with extras sc_key = "k2" and sc_name = "Lilies". After the change, with no listener set, the result is identical. With a listener that returns true, the listener receives (0, 1, "k2", "Lilies") and no activity starts. With a listener that returns false, it receives the same four arguments and then the activity starts with the same two extras as today.

Edge cases are few. The callback is only reached through a grid tap, and getCount returns zero for a null response, so no row and no grid exists then. The listener therefore never sees a null response in practice. The index lookups in jumpToHuahuiListActivity happen before the listener is consulted, exactly as they happen before the Bundle is built today, so the out-of-range behaviour does not change. A listener that throws propagates out of onItemClick like any other click handler error. I do not wrap it, because swallowing host errors would hide bugs. The extras keys "sc_key" and "sc_name" stay the same, so HuahuiListActivity still reads what it reads today.

Comments need care. The header comment says taps go to jumpToHuahuiListActivity and that the method starts HuahuiListActivity. That becomes conditional, so I will say the method offers the tapped sub-class to an optional listener first and starts the activity unless the listener consumes the tap. The Javadoc on jumpToHuahuiListActivity needs the same qualification. The new interface and setter get Javadoc that spells out the meaning of true and false and what null does, because the boolean contract is the one thing a host can get wrong.

Naming follows the Android convention the file already uses through AdapterView.OnItemClickListener, so an OnSubClassClickListener with setOnSubClassClickListener reads naturally to anyone using the adapter. Parameter names in the callback reuse sc_key and sc_name, as the file does for these fields and extras, and avoid the terse parent/child names of the private method, which a host would find ambiguous next to the word "parent" in AdapterView callbacks.

A test should pin down three things. First, without a listener a tap on cell (row, child) starts HuahuiListActivity with the right sc_key and sc_name, unchanged from today. Second, a listener returning true receives the matching positions and strings and no activity is started. Third, a listener returning false receives them and the activity still starts with the same extras. A fourth check sets the listener after getView has bound a row and verifies the next tap reaches it, and a fifth calls setOnSubClassClickListener(null) and confirms the activity opens again.

Nothing else in the adapter changes. getCount, getItem, getItemId, the Holder lookup, the title and image binding, and the SimpleAdapter construction with its "sc_name" key stay as they are.

@@ -2,8 +2,9 @@
  * Shows food class rows from a FoodClassResponse, each with a name, an image and a nested grid of
  * its sub-classes. getView binds row position from response.foodClassList and fills the inner grid
  * from that entry's foodSubClassList. It sends taps on a grid cell to jumpToHuahuiListActivity
- * with both indexes. That method reads the same response to build its extras and starts
- * HuahuiListActivity. A null response yields zero rows, so no row is bound.
+ * with both indexes. That method reads the same response for the tapped sub-class's sc_key and
+ * sc_name, offers them to an optional OnSubClassClickListener, and starts HuahuiListActivity
+ * unless that listener consumes the tap. A null response yields zero rows, so no row is bound.
  */
 package com.obtavo.huaclient.adapter;
 
@@ -35,11 +36,32 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private FoodClassResponse response;
+    // Asked first on every sub-class tap; null keeps the default navigation.
+    private OnSubClassClickListener subClassClickListener;
 
     public CateAdapter(Context context, FoodClassResponse response) {
         this.response = response;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public CateAdapter(Context context, FoodClassResponse response,
+                       OnSubClassClickListener subClassClickListener) {
+        this(context, response);
+        this.subClassClickListener = subClassClickListener;
+    }
+
+    /**
+     * Sets the listener asked first on every sub-class tap. It is read when the tap happens, so
+     * rows already on screen use it at once. Passing null restores the default, where each tap
+     * starts HuahuiListActivity.
+     */
+    public void setOnSubClassClickListener(OnSubClassClickListener subClassClickListener) {
+        this.subClassClickListener = subClassClickListener;
+    }
+
+    public OnSubClassClickListener getOnSubClassClickListener() {
+        return subClassClickListener;
     }
 
     @Override
@@ -118,12 +140,27 @@
     }
 
     /**
+     * Receives taps on a sub-class cell before the default navigation runs. classPosition and
+     * subClassPosition index response.foodClassList and that entry's foodSubClassList; sc_key and
+     * sc_name are the tapped sub-class's values. Returning true consumes the tap, so
+     * HuahuiListActivity is not started; returning false lets the adapter start it as before.
+     */
+    public interface OnSubClassClickListener {
+        boolean onSubClassClick(int classPosition, int subClassPosition, String sc_key, String sc_name);
+    }
+
+    /**
      * parent selects the class and child the sub-class within it, both taken from a tap on bound
-     * data. Its sc_key and sc_name are sent under those same extra keys.
+     * data. Its sc_key and sc_name are first offered to subClassClickListener, if one is set; unless
+     * it returns true, they are sent under those same extra keys to HuahuiListActivity.
      */
     private void jumpToHuahuiListActivity(int parent, int child) {
         String sc_key = response.foodClassList.get(parent).foodSubClassList.get(child).sc_key;
         String sc_name = response.foodClassList.get(parent).foodSubClassList.get(child).sc_name;
+        if (subClassClickListener != null
+                && subClassClickListener.onSubClassClick(parent, child, sc_key, sc_name)) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("sc_key",sc_key);
